The windowed what's new screen sizes itself with fixed pixel values while the decision about which size to use is made in dp. On dense tablets the window comes out far smaller than intended. On small screens a fixed size can be larger than the display. The window should keep its intended size on any screen density and always fit on the screen.

In the windowed form, `onCreate` divides `widthPixels` and `heightPixels` by `density` to get the smallest screen dimension in dp. It compares that value with 720 and 600. It then passes 700 by 600 or 600 by 600 straight to `getWindow().setLayout`. `setLayout` takes pixels, so the thresholds are in dp but the sizes are in pixels. The window's physical size therefore shrinks as density rises. That mismatch is the cause. The existing comment's example, 1600 by 2560 pixels at density 2.0, gives a smallest dimension of 800 dp and takes the first branch. That branch sets 700 by 600 pixels, which is only 350 by 300 dp, less than half the screen width. Nothing stops the other direction either. On a display whose smallest dimension is 600 dp or less, the else branch still asks for 600 by 600, and on a low-density screen that can exceed the display.

I want to treat the existing numbers as dp, since the branch thresholds are already in dp and the sizes were plainly chosen with them in mind. I also want to cap the result so the window never exceeds the screen. I will keep the three-way branch and its values as they are, so the chosen sizes per screen class stay the same and only the unit changes. A small private helper will take the dp width and height plus the `DisplayMetrics` already in hand. It multiplies by `density`, caps each side at 90 percent of `widthPixels` and `heightPixels`, and calls `setLayout`. I considered a single scaling factor applied after the branch, but a helper keeps each call site reading as "this size in dp" and puts the conversion and the cap in one place. Reusing `dm` avoids fetching the metrics again.

For the 1600 by 2560, density 2.0 example, the new code gives 1400 by 1200 pixels. The caps there are 1440 and 2304, so neither applies, and the window is the intended 700 by 600 dp. Now take a display of 1200 by 1920 pixels at density 2.25. Its smallest dimension is about 533 dp, so the else branch runs. Today that gives 600 by 600 pixels. With the helper, 600 dp becomes 1350 pixels. The width is capped to 1080 and the height stays 1350, under its cap of 1728. The portrait form never reaches this code, so it is unaffected.

Edge cases: rounding uses `Math.round`, so fractional densities give whole pixels. The cap uses the metrics read at creation. These are probably the same metrics the window uses, because the orientation request comes just before. The comment describing the widest windows needs to say dp so it stays true.

The callers only start the activity with a plain intent, so nothing they pass changes. A test should pin down the pixel sizes for the two displays above: 1400 by 1200 for the dense tablet, and a capped 1080 width for the small screen.

@@ -69,14 +69,15 @@
 
                 if (smallestDimension > 720) {
 
-                    // The widest windows get 700 by 600; both smaller cases below use 600 by 600.
-                    getWindow().setLayout(700, 600);
+                    // The widest windows get 700 by 600 dp; both smaller cases below use 600 by
+                    // 600 dp. Sizes are converted to pixels and capped to fit the screen.
+                    setWindowSizeDp(700, 600, dm);
 
                 } else if (smallestDimension > 600) {
-                    getWindow().setLayout(600, 600);
+                    setWindowSizeDp(600, 600, dm);
 
                 } else
-                    getWindow().setLayout(600, 600);
+                    setWindowSizeDp(600, 600, dm);
             }
             // In this windowed form, a touch outside the window finishes the activity.
             setFinishOnTouchOutside(true);
@@ -111,6 +112,18 @@
      */
     private void initialization(){
         gotItButton=  findViewById(R.id.gotItButton);
+    }
+
+    /**
+     * function to size the windowed form in dp so it keeps the same physical size on every
+     * screen density, never growing past 90 percent of the screen in either direction
+     */
+    private void setWindowSizeDp(int widthDp, int heightDp, DisplayMetrics dm) {
+        int widthPx = Math.round(widthDp * dm.density);
+        int heightPx = Math.round(heightDp * dm.density);
+        int maxWidthPx = Math.round(dm.widthPixels * 0.9f);
+        int maxHeightPx = Math.round(dm.heightPixels * 0.9f);
+        getWindow().setLayout(Math.min(widthPx, maxWidthPx), Math.min(heightPx, maxHeightPx));
     }
 
     private void setonclickListeners(){
